When the user server answers a register or editFace request without an error_message field, the reply is treated as unreadable. getString throws on the missing key, the catch logs a JSON failure, and the real error_code is never looked at. A successful reply ("0") is then logged as an error. A 1003 reply to register, which should stay silent, is logged as an error too. Only a missing error_code, or a reply that is not JSON at all, should count as a parse failure. The log should then reflect what the server actually answered.

Both request methods hand their reply to an anonymous b whose string override parses the response. It reads error_code and error_message with getString and branches on the code. Both reads sit before any branching. A reply without an error_message key therefore throws a JSONException before error_code is ever compared. The catch logs it through SecureLog.error with the operation name and the exception. So in the log, a success, a silent duplicate and a genuine server error all look the same once the message is missing.

The comment above the parsing in register even states this: if either key is missing, getString throws and the catch logs it. The code behaves as written, but the rule is wrong. The message is descriptive text, and the code is what decides the outcome. Everything in this class exists to report that outcome. Burying the code under a parse error is a defect in its main job, not a cosmetic issue.

Take a reply of {"error_code":"0"} to register. Today the second getString throws, and the log gets an error line "register : " followed by the JSONException. After the change, the code is read first. The message is read only if the key is present, and otherwise replaced by the text "error_code 0", so the log gets an info line "register : error_code 0". A reply of {"error_code":"1003"} to register currently produces the same error line. After the change it falls into the silent branch, which is what that branch was written for. A full reply such as {"error_code":"2001","error_message":"bad"} to editFace gives "editFace : bad" as an error under both the old and new lines.

I make error_message optional with has rather than optString. With has, only the missing-key case changes. A present empty string stays an empty message, and a JSON null still comes through as the text "null", as getString returns today. error_code stays mandatory through getString. A reply without it, or a body that is not JSON, still lands in the catch and is logged as before, with printStackTrace and the operation-prefixed exception text.

The two handlers are near copies that differ only in the operation label and in register's extra 1003 branch. Fixing each separately would mean writing the same has check and fallback twice, and the two would drift again. I move the parsing into one private static helper. It takes the operation name, the response, the id and an optional silent code. register passes "1003" and editFace passes null. The debug line that logs the raw response and id moves into the helper as well. It keeps the same text, since the operation names passed in are exactly the prefixes used today.

I considered keeping the duplication and just switching the message read in both places. That would fix the bug, but it leaves the two copies of the rules to diverge again. The silent-code parameter covers the only real difference between them without inventing anything more general.

The dead null checks on result go away in the helper. getString never returns null, so "0".equals(result) already covers the same cases. The silent branch keeps its empty body, now with a comment saying it is intentional.

Nothing callers see changes. register and editFace keep their signatures, still return immediately, and still send the same parameters in the same order to url(). The login presenter and the nickname, password and avatar screens call them exactly as before. encodeBitmap is untouched. The request protocol and every log text for replies that carry both keys stay as they are. The only new text appears when error_message is absent, and that text includes the code.

The class header comment says the overrides log the parsed error_code and error_message. I reword it so it no longer implies both are required. The comment inside register that describes the throwing behaviour disappears along with the inline parsing. The helper's own comment now states the rules: error_code is required, error_message is optional with the code as fallback, "0" is success, the silent code is quiet, and everything else is an error.

A test should feed the helper, or each method's callback, the following replies and check the level and text logged:
- {"error_code":"0"} with no message
- {"error_code":"1003"} for register and for editFace (register stays silent, editFace logs an error)
- a reply with both keys
- a reply missing error_code
- a non-JSON body
The last two must still produce the JSONException error line.

@@ -2,7 +2,8 @@
  * Sends user records to a separate user server over HTTP and only logs what comes back. register
  * and editFace each build an ordered parameter map with the fixed third_code and a function name,
  * then pass url() and the map through the a_2 call chain. The reply arrives in an anonymous b
- * whose two overrides log either the exception or the parsed error_code and error_message. Neither
+ * whose two overrides log either the exception or the parsed error_code together with the
+ * error_message when the server sends one (the code stands in for a missing message). Neither
  * method returns a result or reports back to its caller, so callers cannot tell whether the server
  * accepted a change. encodeBitmap turns the avatar into the text that editFace sends.
  */
@@ -77,26 +78,8 @@
 
             @Override
             public void a(String response, int id) {
-                SecureLog.debug(TAG, "register response : " + response + ", id = " + id);
-                try {
-                    // The reply must be JSON with both error_code and error_message; if either key
-                    // is missing, getString throws and the catch logs it. Code "0" is logged as
-                    // success, "1003" is left silent, and any other code is logged as an error.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.getString("error_code");
-                    String message = jsonObject.getString("error_message");
-                    if (result != null && "0".equals(result)) {
-                        SecureLog.info(TAG, "register : " + message);
-                    } else if (result != null && "1003".equals(result)) {
-
-                    } else {
-                        SecureLog.error(TAG, "register : " + message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SecureLog.error(TAG, "register : " + e);
-
-                }
+                // Code "1003" is left silent for register.
+                logReply("register", response, id, "1003");
             }
         });
 
@@ -123,28 +106,41 @@
 
             @Override
             public void a(String response, int id) {
-                SecureLog.debug(TAG, "editFace response : " + response + ", id = " + id);
-                try {
-                    // Same reply handling as register, but without the silent 1003 case: every
-                    // code other than "0" is logged as an error.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.getString("error_code");
-                    String message = jsonObject.getString("error_message");
-                    if (result != null && "0".equals(result)) {
-                        SecureLog.info(TAG, "editFace : " + message);
-                    } else {
-                        SecureLog.error(TAG, "editFace : " + message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SecureLog.error(TAG, "editFace : " + e);
-
-                }
+                // No silent code: every code other than "0" is logged as an error.
+                logReply("editFace", response, id, null);
 
             }
         });
 
 
+    }
+
+    /**
+     * Logs a reply from the user server under the given operation name. The reply must be JSON
+     * with an error_code; if that key is missing or the body is not JSON, the catch logs the
+     * exception. error_message is optional: when the key is absent the code is logged in its
+     * place, so a reply without a message is still judged by its code. Code "0" is logged as
+     * success, silentCode (may be null) is left silent, and any other code is logged as an error.
+     */
+    private static void logReply(String operation, String response, int id, String silentCode) {
+        SecureLog.debug(TAG, operation + " response : " + response + ", id = " + id);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.getString("error_code");
+            String message = jsonObject.has("error_message")
+                    ? jsonObject.getString("error_message")
+                    : "error_code " + result;
+            if ("0".equals(result)) {
+                SecureLog.info(TAG, operation + " : " + message);
+            } else if (silentCode != null && silentCode.equals(result)) {
+                // Left silent on purpose.
+            } else {
+                SecureLog.error(TAG, operation + " : " + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SecureLog.error(TAG, operation + " : " + e);
+        }
     }
 
     /**
